After someone opens a test from another user's top results and comes back, the comparison profile still shows what was loaded before the test. It should reload once on return, even if the test was not taken, so the screen doesn't show outdated figures.

onTestItemClicked builds an Intent for TestInstructionsActivity, puts in an empty courseId and the item's quizGuid, and calls startActivity. Nothing in it records that the user left for a test, so when this activity comes back to the foreground it has no reason to fetch again. The test may well have changed the results that this screen compares, but the old ones stay until something else calls reloadProfile. That function already launches a RefreshProfileBlock, and ResponseObserver calls it too, so running it on a live screen is established behaviour. What I need is a trigger for the return from a test.

I set a private flag, reloadOnReturn, just before startActivity, and let onResume consume it. Reloading on every onResume would be simpler, but it would also run when the screen first appears and after every other interruption, which costs requests for no benefit. Launching the test screen for a result would be more precise, but TestInstructionsActivity would have to report one, and whether it does still has to be checked. I use onResume rather than onRestart because it also runs if the covering activity only pauses this one without stopping it.

Take an item whose quizGuid is "q1". Today the tap starts the test screen with courseId "" and quizGuid "q1", and coming back triggers no reload from this code. With the flag, the same two extras are sent, reloadOnReturn becomes true, and the next onResume sets it to false and calls reloadProfile once. On the first onResume after the activity is created the flag is false, so no second request joins the initial loading.

Backing out of the instructions without taking the test also reloads, which is harmless. If the activity is destroyed and recreated in the meantime, the new instance starts with the flag false. That should be fine, because creating the screen probably loads everything anyway. A test should pin down three things: no reload on first display, exactly one after returning from a tapped test, and none on a further pause and resume.

@@ -222,13 +222,20 @@
     }
 
     /**
+     * True from the moment a test is opened from this screen until onResume has reloaded the
+     * profile.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
      * Starts the test instructions screen with an empty "courseId" and the tapped item's quiz
-     * guid.
+     * guid, and marks the profile for a reload when the user comes back.
      */
     private fun onTestItemClicked(item: OtherUsersTopResultsItem, position: Int) {
         val intent = Intent(this, TestInstructionsActivity::class.java)
         intent.putExtra("courseId", "")
         intent.putExtra("quizGuid", item.getQuizGuid())
+        reloadOnReturn = true
         startActivity(intent)
     }
 
@@ -659,4 +666,16 @@
     fun reloadProfile() {
         lifecycleScope.launch(block = RefreshProfileBlock(this, null))
     }
+
+    /**
+     * Reloads the profile once after a test was opened from here, since taking it may have changed
+     * the compared results. Any other resume, including the first one, fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadProfile()
+        }
+    }
 }
